The test suite spends most of its time asleep. Every wait for a broadcast, and both waits in the cancellation test, check once and then sleep a fixed 20 or 25 ms before looking again. Work that finishes in a millisecond or two still costs a full pause, and a test pays that pause on every wait it makes. Each waiting round also rescans every broadcast recorded so far and rebuilds the action name for every intent. The waits should notice finished work within a few milliseconds and keep roughly the limits they have today before a test fails.

The expensive part of these tests is the polling, not the service. `await` runs up to 200 rounds. Each round idles the main looper, walks the whole list from `getBroadcastIntents`, and then sleeps 25 ms. `cancellingARunningDownload` has two loops of its own. One runs up to 100 times, 20 ms apart, waiting for `DOWNLOADING`. The other runs up to 200 rounds of 25 ms waiting for `CANCELLED`. Every wait in the class goes through one of these three loops.

The cost comes from a fixed pause. Suppose the worker posts its result 3 ms after `onStartCommand`. `await` checks once, finds nothing, and sleeps 25 ms before it checks again, so the answer arrives about 25 ms late. `downloadCachesTheFileAndASecondAskFindsIt` waits three times, and the other tests wait one to three times. The cancellation loops are worse: the first always sleeps 20 ms before its first idle, and the second sleeps 25 ms before each idle. Most of the time these tests take is spent asleep.

Each `await` round also redoes the scan from the start. It looks at broadcasts that already failed to match in earlier rounds, and it builds `PREFIX + "AudioCache.broadcast." + name` once for every intent in every round. `statusChanges` builds its action string the same way for every intent. Neither cost is large, but both recur on the path the tests repeat most.

I want one polling routine that all three waits share. It idles the main looper, checks a condition, and returns as soon as the condition holds. Between rounds it pauses 1 ms at first and doubles the pause each round, up to 25 ms. Fast work is seen within a few milliseconds, while a slow download still gets polled at the old pace of one look per 25 ms. The limit becomes a deadline measured with `System.nanoTime`, not a count of rounds. With a growing pause, a round count would no longer stand for a fixed amount of time.

The code itself suggests a cheaper fix: shrink the 25 ms to 1 ms and raise the round count to 5000. That keeps the shape of the loops, but it wakes the test thread about a thousand times a second for the whole length of a slow download. Each wake-up idles the looper and rescans, and the failure limit would still be a count that only roughly matches a time. Backing off gives the fast reaction where it matters, early on, and costs little later. I also considered a latch released by a broadcast receiver. That would require registering a receiver on the application and assuming how Robolectric delivers broadcasts to it. The current tests deliberately read the recorded list, so I stay with polling that list.

The limits move into named constants. `BROADCAST_TIMEOUT_MS` is 5000, matching the "about 5 seconds" the old comment gives for 200 × 25 ms. `START_TIMEOUT_MS` is 2000, matching 100 × 20 ms. `CANCEL_TIMEOUT_MS` is 5000, matching 200 × 25 ms. `FIRST_PAUSE_MS` is 1 and `LONGEST_PAUSE_MS` is 25. The old limits ignored the time spent idling and scanning, so they were really a little longer than their nominal values. The new deadlines are wall-clock, which makes them slightly stricter, never looser. A 5 second window is still far more than a local server needs to send 30000 bytes.

The polling routine checks the condition after every idle, including the round in which the deadline passes. It never gives up without one last look after the final pause. The pause is capped at the remaining time plus one millisecond, so the routine does not sleep far past its deadline. If the condition never holds, it returns false, and the caller decides whether that is a failure.

`await` keeps its meaning. It still matches any recorded broadcast with the right action, older ones included, so the comment about clearing the list before waiting on a name twice stays true. It builds the action once. It remembers how far into the list it has looked, so each round examines only broadcasts recorded since the previous round. The recorded list only grows during a single `await`: the tests call `clearBroadcastIntents` between waits, never during one. If the list were ever shorter than the remembered position, the loop would simply examine nothing that round and store the smaller size. If the deadline passes, it throws the same `AssertionError` with the same message.

The lambda has to hand back the matching intent and the scan position, so I keep them in one-element arrays. That is the plain way to do it with a `BooleanSupplier` from `java.util.function`. It needs only that import and `java.util.concurrent.TimeUnit` for the conversions, both from the standard library. `shadowOf` is already statically imported, so the routine can be a static method.

`statusChanges` gets the same small fix: the `STATUS_CHANGE` action is built once, before the loop. It scans the list only once per call, so there is no scan position to keep. Its output, the STATUS extras in broadcast order, stays exactly the same. The `[QUEUED, QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED]` assertion therefore means what it meant before.

In `cancellingARunningDownload`, the first wait must not fail the test if `DOWNLOADING` never shows up in time. The old loop just fell through, and the cancel was sent anyway. I call the routine and ignore its result, which keeps that behaviour. The second wait also ignores the result, because the `assertEquals(CacheItem.CacheItemType.CANCELLED, ...)` right after it is still the real check. The lambdas capture `url`, which is assigned once from `download("/slow.mp3")` and so is effectively final, and `cache`, which is a field. One ordering difference remains. The old first loop tested the type before any idle, and the new one idles before every check. Running work posted to the main looper is exactly what those loops do on every later round, so this changes no outcome.

Two cases show the gain. A `DOWNLOADED` broadcast posted 3 ms after the request used to be found on the second round, about 25 ms in. Now the checks fall at roughly 0, 1, 3 and 7 ms, so it is found by about 7 ms. A broadcast that is never sent used to fail after 200 rounds: 5 seconds of sleep plus the time spent idling. Now it fails once 5 seconds of wall-clock time have passed. The final look comes after a pause cut to the remaining time plus one millisecond.

The comments that give the old round counts and pause lengths, in `await` and in the cancellation test, become false, so I rewrite them to describe deadlines and back-off. The comment in `setUp` about `/slow.mp3` still holds. That download needs to be running when the cancel arrives, and if anything the shorter pauses make it more likely the cancel lands during the transfer. No assertion is dropped or weakened. Every test still checks the same broadcasts, extras, file lengths, request counts and cache types.

@@ -30,11 +30,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The download cache, driven by the intents and calls of the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
     private static final String PREFIX = "com.mivorio.dev689882.app735469.";
+    /** How long await waits for a broadcast before failing. */
+    private static final long BROADCAST_TIMEOUT_MS = 5000;
+    /** How long cancellingARunningDownload waits for its download to be under way. */
+    private static final long START_TIMEOUT_MS = 2000;
+    /** How long cancellingARunningDownload waits for the cancel to reach the worker. */
+    private static final long CANCEL_TIMEOUT_MS = 5000;
+    /** The first pause between two polling rounds; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between two polling rounds. */
+    private static final long LONGEST_PAUSE_MS = 25;
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalHttpServer server;
     private ServiceHost host;
@@ -60,20 +72,53 @@
 
     /** Waits for the cache's broadcast of the given name, delivering what the workers sent. */
     private Intent await(String name) throws Exception {
-        // Up to 200 rounds with a 25 ms sleep, about 5 seconds, before failing; idling the main
-        // looper lets work posted from the download workers run and send its broadcast.
-        for (int i = 0; i < 200; i++) {
+        String action = PREFIX + "AudioCache.broadcast." + name;
+        Intent[] found = new Intent[1];
+        // Scans every broadcast recorded so far, so an older broadcast of the same name also
+        // matches; tests clear the list before they wait on a name a second time. Broadcasts
+        // that did not match in an earlier round are not looked at again.
+        int[] scanned = {0};
+        // Up to BROADCAST_TIMEOUT_MS, about 5 seconds, before failing.
+        boolean arrived = poll(BROADCAST_TIMEOUT_MS, () -> {
+            List<Intent> intents = shadowOf(app).getBroadcastIntents();
+            for (int i = scanned[0]; i < intents.size(); i++) {
+                if (action.equals(intents.get(i).getAction())) {
+                    found[0] = intents.get(i);
+                    return true;
+                }
+            }
+            scanned[0] = intents.size();
+            return false;
+        });
+        if (!arrived) {
+            throw new AssertionError("no AudioCache broadcast " + name);
+        }
+        return found[0];
+    }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the timeout has passed,
+     * pausing FIRST_PAUSE_MS after the first round and twice as long after each later one, up to
+     * LONGEST_PAUSE_MS. The condition is checked once more when the time is up. Returns whether
+     * it held.
+     */
+    private static boolean poll(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            // Idling the main looper lets work posted from the download workers run and send
+            // its broadcast.
             shadowOf(Looper.getMainLooper()).idle();
-            // Scans every broadcast recorded so far, so an older broadcast of the same name also
-            // matches; tests clear the list before they wait on a name a second time.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ((PREFIX + "AudioCache.broadcast." + name).equals(intent.getAction())) {
-                    return intent;
-                }
-            }
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        throw new AssertionError("no AudioCache broadcast " + name);
     }
 
     /**
@@ -81,9 +126,10 @@
      * sent.
      */
     private List<String> statusChanges(String url) {
+        String action = PREFIX + "AudioCache.broadcast.STATUS_CHANGE";
         List<String> statuses = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((PREFIX + "AudioCache.broadcast.STATUS_CHANGE").equals(intent.getAction())
+            if (action.equals(intent.getAction())
                     && url.equals(intent.getStringExtra(PREFIX + "extra.FILE"))) {
                 statuses.add(intent.getStringExtra(PREFIX + "extra.STATUS"));
             }
@@ -148,20 +194,15 @@
     @Test
     public void cancellingARunningDownload() throws Exception {
         String url = download("/slow.mp3");
-        // Polls up to 100 times, 20 ms apart, until the download is under way, so that the cancel
-        // hits a running transfer.
-        for (int i = 0; i < 100 && cache.getType(url) != CacheItem.CacheItemType.DOWNLOADING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls for up to START_TIMEOUT_MS until the download is under way, so that the cancel
+        // hits a running transfer; the cancel is sent either way.
+        poll(START_TIMEOUT_MS, () -> cache.getType(url) == CacheItem.CacheItemType.DOWNLOADING);
 
         cache.cancelDownload(url);
         host.settle();
-        // Up to 200 rounds of 25 ms for the cancel to take effect on the worker.
-        for (int i = 0; i < 200 && cache.getType(url) != CacheItem.CacheItemType.CANCELLED; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to CANCEL_TIMEOUT_MS for the cancel to take effect on the worker; the assertion
+        // below is the check.
+        poll(CANCEL_TIMEOUT_MS, () -> cache.getType(url) == CacheItem.CacheItemType.CANCELLED);
 
         assertEquals(CacheItem.CacheItemType.CANCELLED, cache.getType(url));
         assertFalse(cache.getItem(url).downloaded);
